The check for a dedicated external handler answers yes whenever a link's handlers differ in any way from those of the fixed https address. A link that only some of the ordinary browsers can open therefore counts as specially handled, although no app beyond those browsers takes it.

The answer should be yes only when at least one activity that handles the link does not also handle the fallback address. Links with no handlers must still give no, and a missing fallback result must still let any handler count. Callers act on this answer, so a wrong yes misroutes the link.

The question hasExternalHandler is meant to answer is whether some app takes this link specifically, as opposed to the apps that open any web page. It gathers two lists of activities, one for the link and one for fallbackUri, and then asks whether the lists are equal. Anything other than equality, for a non-empty link list, is read as a dedicated handler being present. That inference is where it goes wrong.

Two lists can be unequal in two directions. The link's list can hold an activity the fallback lacks, which really is a dedicated handler. But the fallback's list can also hold an activity the link lacks, which only says that one generic app declines this link. sameHandlers uses CollectionUtils.isEqualCollection, which is symmetric, so both cases come out as false and the negation in the return expression turns both into true.

Take a fallback list of browser A and browser B, and a link that only browser A accepts. Under the present lines browsableHandlers is {A}, its size is not zero, the collections are unequal, and the method returns true. Yet nothing in {A} is new: the only app that can open the link is one that already opens any page. With a one-way comparison A is found among the fallback activities, no other handler is left, and the answer is false.

Now take the case the existing comment gives, {A, B, mail app} against {A, B}. Today that is true because the collections differ. With a one-way comparison A and B are ruled out, the mail app is not, and the answer is still true. A link handled by the mail app alone also stays true, since that activity is absent from the fallback. Identical lists {A, B} and {A, B} stay false. So the answer moves from true to false exactly where the link contributes no activity of its own, and nowhere does it move from false to true.

The equality is also a multiset one, so a list naming an activity twice would be unequal to a list naming it once. I doubt the platform often reports such repeats, but for this question the count is meaningless: seeing browser A twice does not make it a dedicated handler. Membership in a set removes that source of a wrong answer with the same stroke, so I want the fallback activities in a set and a simple pass over the link's handlers that stops at the first one missing from it.

A smaller route would be to keep isEqualCollection and add a size check, treating a link with fewer handlers than the fallback as generic. That fails at once on a link with only a mail app against two browsers, which has fewer handlers and is clearly dedicated. The relation that matters is whether one collection is contained in the other, and no comparison of sizes can stand in for it.

Another route is to keep ResolveInfoEquator and call equate in a nested loop. It would work, but the hash half of the class exists only for the multiset comparison and would lose its purpose, and an adapter type would remain around a comparison of two strings. What identifies an activity here is its package name plus its class name, so a Pair of those two strings is enough as a set element. Its equality and hash come with the platform class, which lets the whole nested class go, along with the two commons-collections imports.

Null names deserve a look before choosing the key. The present equator compares with TextUtils.equals and hashes a null as zero, so it tolerates a null package or activity name. ComponentName looks like the natural type for this, but its constructor rejects null strings, so switching to it would introduce an exception where there is none now. Pair accepts nulls on either side and treats two of them as equal, which preserves the current meaning. The activityInfo field itself is dereferenced without a check in the equator, and the key can read it in the same way.

The missing results need to keep their present meaning too. queryHandlers declares null as its default. For the link, null means no handlers and must give false, so the null check on browsableHandlers stays. The explicit size test is no longer needed, because a pass over an empty list finds nothing and returns false by itself. For the fallback, null currently makes sameHandlers return false and so makes any non-empty link list true. Leaving the set empty in that case gives the same answer.

For a caller, the signature is untouched and only the answer for the contained case differs. DeeplinkSegue constructs this class with its context and branches on hasExternalHandler(url), so a link that previously took the external branch merely because one browser declined it now takes the other one. That is the intended difference, though it is worth checking that the other branch copes with such links; it probably does, since it already receives links that every browser handles.

Several comments would become false and have to move with the behaviour. The header says the link counts when its set is non-empty and differs from the fallback set. The example above the return describes only equal and larger lists and should include the contained one. The remark in queryHandlers speaks of the null default as never equal for the fallback, while the real meaning becomes that no activity is ruled out.

Tests should pin the answers for a fallback of {A, B}: false for {A}, for {A, B} in either order and for {A, A}; true for {mail app}, for {A, mail app} and for {A, B, mail app}. They should also cover a null and an empty link list, both false, and a null fallback with one handler, true. One more case should use two activities of the same package with different class names, because an app that opens web pages in one activity and this link in another has a dedicated handler and must give true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a link has a dedicated external handler rather than only the apps that open any
  * web page. It resolves browsable view activities for the link and for a fixed https address. The
- * link counts as specially handled only when its handler set is non-empty and differs from the
+ * link counts as specially handled only when at least one of its handlers is absent from the
  * fallback set, with activities compared by package and class name.
  */
 package ru.pelraro.logic.navigation;
@@ -12,11 +12,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Equator;
+import java.util.Set;
 
 import ru.pelraro.utils.MD5;
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
@@ -49,57 +49,42 @@
         List<ResolveInfo> browsableHandlers = queryHandlers(onlyBrowsable);
         onlyBrowsable.setData(fallbackUri);
         List<ResolveInfo> fallbackHandlers = queryHandlers(onlyBrowsable);
-        // For example, handlers {browser A, browser B} for both queries give false, while {A, B,
-        // mail app} for the link against {A, B} for the fallback give true. A null or empty
-        // handler list for the link gives false.
+        // For example, against the fallback {browser A, browser B}, handlers {A, B} or {A} alone
+        // give false, while {A, B, mail app} or {mail app} give true. A null or empty handler
+        // list for the link gives false.
         return browsableHandlers != null
-                && browsableHandlers.size() != 0
-                && !sameHandlers(browsableHandlers, fallbackHandlers);
+                && hasDedicatedHandler(browsableHandlers, fallbackHandlers);
     }
 
-    private boolean sameHandlers(List<ResolveInfo> handlers, List<ResolveInfo> existing) {
-        // Compared as multisets by package and activity name. A null fallback list never counts
-        // as equal.
-        return existing != null && CollectionUtils.isEqualCollection(handlers, existing, new ResolveInfoEquator());
+    private boolean hasDedicatedHandler(List<ResolveInfo> handlers, List<ResolveInfo> fallback) {
+        // A null fallback list rules nothing out, so any handler then counts as dedicated.
+        Set<Pair<String, String>> generic = new HashSet<>();
+        if (fallback != null) {
+            for (ResolveInfo info : fallback) {
+                generic.add(activityKey(info));
+            }
+        }
+        for (ResolveInfo info : handlers) {
+            if (!generic.contains(activityKey(info))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ResolveInfo> queryHandlers(Intent intent) {
-        // The declared default is null, which counts as no handlers for the link and as never
-        // equal for the fallback.
+        // The declared default is null, which counts as no handlers for the link and as ruling
+        // no activity out for the fallback.
         return PackageManagerUtil.from(context)
                 .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
                 .withDefault(null).execute();
     }
 
     /**
-     * Both equality and hash use only the package name and the activity name, so the hash stays
-     * consistent with equate in the multiset comparison.
+     * Identifies an activity by its package name and class name only. Pair accepts nulls, so two
+     * missing names count as equal.
      */
-    private static class ResolveInfoEquator implements Equator {
-
-        @Override
-        public boolean equate(Object o1, Object o2) {
-            return sameActivity((ResolveInfo) o1, (ResolveInfo) o2);
-        }
-
-        @Override
-        public int hash(Object o) {
-            return activityHash((ResolveInfo) o);
-        }
-
-        public boolean sameActivity(ResolveInfo lhs, ResolveInfo rhs) {
-            return TextUtils.equals(lhs.activityInfo.packageName, rhs.activityInfo.packageName) &&
-                    TextUtils.equals(lhs.activityInfo.name, rhs.activityInfo.name);
-        }
-
-        public int activityHash(ResolveInfo data) {
-            final int prime = 31;
-            int result = 1;
-            // A null name hashes as zero, in line with TextUtils.equals treating two nulls as
-            // equal.
-            result = prime * result + ((data.activityInfo.packageName == null) ? 0 : data.activityInfo.packageName.hashCode());
-            result = prime * result + ((data.activityInfo.name == null) ? 0 : data.activityInfo.name.hashCode());
-            return result;
-        }
+    private static Pair<String, String> activityKey(ResolveInfo info) {
+        return Pair.create(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
